The relational model's foreign-key set can tell which tables are the parents or children of a table, but only one step away. To see everything a table depends on, or everything that depends on it, a caller has to repeat the lookup table by table and guard against circular keys itself. We want to ask for all parents, all children, or all connected tables at any distance. Each table should appear once, nearest first, without the starting table, and circular keys must not cause trouble. Existing lookups must keep returning exactly what they return today.

The present lookups stop after one step. In getParentTables the loop compares the given table with nextAssObject.getTable() and, on a match, adds nextAssObject.getRemoteTable(). getChildTables does the same with the two ends swapped. Nothing feeds a found table back into the search, so the answer is always the immediate neighbours. The comments on these methods speak of parents and childs without saying that only the nearest ones are meant.

Take ORDER_LINES with a key to ORDERS, and ORDERS with a key to CUSTOMERS. getParentTables(ORDER_LINES) returns ORDERS and nothing else, although a row in ORDER_LINES cannot exist without one in CUSTOMERS further up, assuming mandatory keys. A caller who wants the full set has to call again for ORDERS, then for CUSTOMERS, merge the lists and decide when to stop. That is awkward to repeat in every place, and easy to get wrong once keys form a circle.

The walk belongs here because this class already owns the associations and knows which end is the child and which the parent. I want three new queries, getAllParentTables, getAllChildTables and getAllRelatedTablesTo, all resting on one private walk with two switches: follow keys towards parents, follow keys towards children. The connected-tables query simply turns both on. Three separate walks would repeat the same stopping rule three times, and that rule is the only delicate part.

I considered making the existing methods go deeper, but that would change what current callers receive. They return one entry per matching association, so a child with two keys to the same parent lists that parent twice, and a table with a key to itself lists itself. Some caller may count on either. I leave their logic alone and only say in comments that they cover direct neighbours, so a reader can tell the two families apart.

Another route is to have the new queries call getParentTables or getChildTables once per discovered table. It is short, but each call scans the whole set, so a walk reaching fifty tables costs about fifty scans. Going level by level is cheaper: a single pass compares every association against all tables of the current level at once. The cost is then one pass per level plus a last pass that finds nothing new. For the ORDER_LINES chain that makes three passes, and for a wide but shallow model the saving is large.

Concretely, collectAllLevels starts with a level holding only ORDER_LINES. The first pass yields ORDERS, the second yields CUSTOMERS, and the third yields nothing, which ends the loop. The result is ORDERS followed by CUSTOMERS. Under the present code the same question gets ORDERS alone. Insertion-ordered sets give the nearest-first order without any sorting, and that order is useful to anyone who processes tables by distance.

Circles are the case that matters most. Suppose EMPLOYEES has a key to DEPARTMENTS, DEPARTMENTS has one back to EMPLOYEES for its head, and EMPLOYEES has one to itself for the manager. getParentTables(EMPLOYEES) gives both DEPARTMENTS and EMPLOYEES today. In the new walk the first pass finds the same two, but the starting table is taken out, leaving DEPARTMENTS. The second pass finds only EMPLOYEES, which is taken out again, so the next level is empty and the result is just DEPARTMENTS.

Termination follows from that subtraction. Every new level loses the tables already reached and the starting table, so a table can enter the result only once, and the number of tables is finite. Leaving the starting table out is a deliberate difference from getParentTables, where a self-reference shows up. A list of everything above a table that includes the table itself would make callers filter it out, so the comments on the new methods state the exclusion openly.

With both directions on, the walk may turn around at any table. If ORDERS and INVOICES both point to CUSTOMERS, the connected tables of ORDERS include INVOICES, reached by going up and then down. The parent query from ORDERS must not include it. So the connected set is more than the parents and children joined together, and it cannot be built by merging the other two results. This is why the two switches are tested independently inside the same pass.

An association may lack a table at one end. Such an entry connects nothing, so the walk skips it rather than put a null into the answer. The existing one-step lookups add whatever the other end returns, and I do not alter that. The walk looks tables up in hash-based sets while the existing loops use equals, so it relies on Table keeping hashCode in line with equals. That is probably the case, but it is worth checking before relying on it.

Two smaller things go with this. The class comment says that each query is a full linear scan of the set, which stops being true for the new queries, so it has to mention the repeated scan per level. The walk also needs LinkedHashSet among the imports. Nothing changes for the rest of the program: RelationalDesign constructs the set with itself as the only argument, and Table reads PROTOTYPE_ARRAY, and neither is affected.

Tests should pin the three-table chain in both directions, including the nearest-first order, and the circular EMPLOYEES case, which must end and must not contain EMPLOYEES. A diamond, where two paths lead to the same parent, should list that parent once. The INVOICES case should separate the connected query from the parent query. A table without any keys should give an empty list. Finally, a check that getParentTables still lists a parent twice for two keys, and still lists a self-referencing table, guards the promise that the old lookups stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the foreign-key associations of a design and answers lookup queries over them:
  * associations or tables linked to a given table or key, parents, children, and keys to drop. Each
- * query is a full linear scan of the set. Renaming keeps an upper-cased name map, and a clashing
+ * query is a full linear scan of the set; the queries that follow keys over all levels repeat the
+ * scan once per level. Renaming keeps an upper-cased name map, and a clashing
  * name is accepted only when the two keys' tables sit in different schemas. Associations cannot be
  * created here and must come from tables.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,7 +94,8 @@
 	}
 	
 	/**
-	 * Gets tables related to this table through FKs, as parent or child
+	 * Gets tables directly related to this table through FKs, as parent or child.
+	 * See getAllRelatedTablesTo for tables at any distance.
 	 * @param table
 	 * @return
 	 */
@@ -120,12 +123,24 @@
 		List relatedTables = new ArrayList();
 		for(Iterator nextAss = iterator();nextAss.hasNext();){
 			FKIndexAssociation nextAssObject = (FKIndexAssociation)nextAss.next();
+			// Direct parents only, one entry for each association.
 			if(table.equals(nextAssObject.getTable())){
 				relatedTables.add(nextAssObject.getRemoteTable());
 			}
 		}
 		return relatedTables; 
 	}
+
+	/**
+	 * return parents of the <code>table</code>, their parents and so on, nearest first.
+	 * Each table is listed once; <code>table</code> itself is never listed.
+	 * @param table
+	 * @return
+	 */
+	public List getAllParentTables(Table table) {
+		return collectAllLevels(table, true, false);
+	}
+
 	/**
 	 * return tables that are childs of the this <code>table</code>
 	 * @param table
@@ -135,11 +150,33 @@
 		List relatedTables = new ArrayList();
 		for(Iterator nextAss = iterator();nextAss.hasNext();){
 			FKIndexAssociation nextAssObject = (FKIndexAssociation)nextAss.next();
+			// Direct children only, one entry for each association.
 			if(table.equals(nextAssObject.getRemoteTable())){
 				relatedTables.add(nextAssObject.getTable());
 			}
 		}
 		return relatedTables; 
+	}
+
+	/**
+	 * return children of the <code>table</code>, their children and so on, nearest first.
+	 * Each table is listed once; <code>table</code> itself is never listed.
+	 * @param table
+	 * @return
+	 */
+	public List getAllChildTables(Table table) {
+		return collectAllLevels(table, false, true);
+	}
+
+	/**
+	 * return all tables connected to the <code>table</code> through any chain of FKs, whatever
+	 * their direction, nearest first. Each table is listed once; <code>table</code> itself is
+	 * never listed.
+	 * @param table
+	 * @return
+	 */
+	public List getAllRelatedTablesTo(Table table) {
+		return collectAllLevels(table, true, true);
 	}
 	
 	public Collection getAssociatedTablesWith(KeyObject index) {
@@ -167,6 +204,38 @@
 			}
 		}
 		return allAssociations;
+	}
+
+	/**
+	 * Walks the associations level by level from the start table, with one scan of the set per
+	 * level. Associations without a table at either end are skipped.
+	 */
+	private List collectAllLevels(Table start, boolean toParents, boolean toChildren) {
+		Set reached = new LinkedHashSet();
+		Set level = Collections.singleton(start);
+		while(!level.isEmpty()){
+			Set nextLevel = new LinkedHashSet();
+			for(Iterator nextAss = iterator();nextAss.hasNext();){
+				FKIndexAssociation nextAssObject = (FKIndexAssociation)nextAss.next();
+				Object child = nextAssObject.getTable();
+				Object parent = nextAssObject.getRemoteTable();
+				if(child == null || parent == null){
+					continue;
+				}
+				if(toParents && level.contains(child)){
+					nextLevel.add(parent);
+				}
+				if(toChildren && level.contains(parent)){
+					nextLevel.add(child);
+				}
+			}
+			// Only tables not seen before go on to the next level, so circular keys end the walk.
+			nextLevel.removeAll(reached);
+			nextLevel.remove(start);
+			reached.addAll(nextLevel);
+			level = nextLevel;
+		}
+		return new ArrayList(reached);
 	}
 
 	public FKIndexAssociationReference createReference() {
